Automatic selection can only say whether one node beats another. A caller can find the single winner, but not the runner-up or a list in the order automatic mode prefers. The one list ordering on offer goes by ping alone and can put a different node first.

Please let callers put a whole list of nodes into automatic order through `JGameServer.sortForAuto(list)`, in place like `sort`, with ties keeping their input order. Its first node must be the one pairwise selection picks. One ordering must work from a single reading of the user's preferences. Existing results stay as they are.

The automatic policy lives entirely in the body of `isAutoBetter`. It looks at whether a node's state is 1, then the location tier, then the rank of the best line, and last the node-level ping. The answer is a boolean about two nodes, and that is the only form in which the policy can be used.

That is enough to find one winner. The server switching screen does exactly this: it walks its nodes and keeps whichever one `isAutoBetter` prefers. Everything learned about the others is thrown away on the way, so nobody can ask which node comes second, and a list cannot be displayed in the order automatic mode would go through it.

The existing `sort` does not fill the gap, because it orders by node-level ping with untested nodes last. Take three nodes with state 1, the same location tier and no preferred line type. Node A has a telecom line and a ping of 60, B a BGP line and a ping of 15, C a telecom line and a ping of 35, with line and node pings equal in each case. `sort` gives B, C, A.

Automatic selection sees those nodes differently. Telecom ranks 1 and BGP ranks 4, and the line rank is settled before ping. `isAutoBetter(B, C)` is therefore true, and so is `isAutoBetter(B, A)`, while A against C comes down to 35 being lower than 60. The automatic order is C, A, B. Today a caller would have to rebuild that from pairwise questions; with `sortForAuto` it gets that list directly.

The tempting short version is a comparator that calls `isAutoBetter` twice, once in each direction. I don't want that, because of where the preferences come from. `getLocationTier` asks `JSpeedMeasureManager` for the province and city, and `lineRank` asks it for the preferred line type, each time they run. If the user changes a preference while a sort is under way, early and late comparisons follow different policies. A sort may then give a muddled order or reject the comparator as inconsistent.

So the three preferences have to be read once and handed down. I give `getBestLine`, `getLocationTier`, `getBestLineRank` and `lineRank` private overloads that take the preference values as arguments. The existing signatures remain and simply fetch the current values before delegating. Callers of `getBestLine`, such as the server list adapter, keep the same call and the same choice of line.

`getBestLine` gains a little from this too. At present it calls `lineRank` for each tested line, and each of those calls fetches the preferred type again. With the type passed in, all lines of one node are judged by the same preference.

The second part is a small private value, `AutoRank`, holding what the policy compares: whether the state is 1, the location tier, the line rank and the ping, along with the node itself. Its `compareTo` becomes the one home of the policy. `isAutoBetter` asks whether the candidate's rank sorts strictly before the current one's, and `sortForAuto` sorts a list of ranks. Two separate copies of the rules would sooner or later drift apart, and then the head of the list would no longer be the node that automatic mode picks.

Taking the values up front also covers pings. Speed tests probably update nodes while a screen is using them, though which threads are involved would have to be checked. Because every rank is complete before sorting begins, a later `setPing` cannot change an answer halfway through. The list may be slightly out of date, but it stays coherent.

The last step needs care, since `isAutoBetter` spreads the ping rules over three statements. A tested candidate beats an untested current node, an untested candidate never wins, and otherwise the lower ping wins. As an ordering, that means tested before untested, two untested nodes equal, and two tested nodes by ping. With everything else equal, a current ping of 0 and a candidate ping of 50 still give true. A candidate ping of 0 still gives false, and so do two pings of 50, because only a strictly negative comparison counts as better.

State keeps its narrow meaning. It decides only when exactly one of the two nodes has state 1, so states 0 and 2 still fall through to location. `sortForAuto` does not filter either: nodes in other states stay in the list, behind those with state 1. The switching screen already skips nodes with state 0 or without a positive ping before it compares, and that choice belongs to the caller.

Null handling in `isAutoBetter` does not move. A null candidate returns false before anything else is read, and a null current node still fails, now while its rank is being built. One difference is cost: tier and line rank are worked out even where state alone would settle the matter. That is a short scan of the node's lines, and for a full sort it is cheaper than repeating the scan at each comparison.

For the list itself I follow `sort`: change it in place and return the same object. The sorted nodes are written back by index only after every rank exists and the sort has finished, so a failure while ranking leaves the caller's order untouched. `Collections.sort` is stable, so equal nodes keep their input order. That also makes the head agree with the pairwise walk, which keeps the earlier node on a tie. Should serialised nodes outlive an app update anywhere, which I still have to check, an added public method can alter an implicit serial version.

A test should pin the C, A, B example and check that `sort` still yields B, C, A on the same nodes. It should compare the first element of `sortForAuto` with the result of folding the same list through `isAutoBetter`, including ties, untested nodes and mixed states. It should also show that a better location tier beats a better line rank, and that a preferred line type of 1 moves B to the front, since its BGP line then ranks 0. Finally, it should confirm that the returned list is the one passed in.

@@ -2,16 +2,18 @@
  * Models one game server node and ranks nodes for automatic selection. Each node carries a
  * SpeedMeasureInfo whose LinePingInfo list is scanned by getMinPingLine and getBestLine. lineRank
  * turns a line's line_type into a carrier rank, and getLocationTier compares the node's province
- * and city with the user's preferences. isAutoBetter combines state, location tier, best line rank
- * and the node-level ping to decide whether a candidate should replace the current node.
- * Preferences are read from JSpeedMeasureManager on every call, so results follow any change to
- * them, and sort orders a list by node-level ping with untested nodes last.
+ * and city with the user's preferences. AutoRank combines state, location tier, best line rank and
+ * the node-level ping: isAutoBetter uses it to decide whether a candidate should replace the
+ * current node, and sortForAuto uses it to order a whole list. Each call reads the preferences from
+ * JSpeedMeasureManager once, so results follow any change to them between calls but never mix old
+ * and new values within one. sort orders a list by node-level ping with untested nodes last.
  */
 package cn.soltenex.android.bean;
 
 import cn.soltenex.android.ji.core.manager.JSpeedMeasureManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -69,6 +71,13 @@
      * 没有可用线路时退回 getMinPingLine()。
      */
     public LinePingInfo getBestLine() {
+        return getBestLine(JSpeedMeasureManager.getPreferredLineType());
+    }
+
+    /**
+     * Same choice as getBestLine(), for a preferred line type the caller has already read.
+     */
+    private LinePingInfo getBestLine(int preferred) {
         LinePingInfo best = null;
         // 6 is one above LINE_RANK_UNKNOWN, so the first tested line of any rank replaces this
         // starting value.
@@ -77,7 +86,7 @@
             for (LinePingInfo i : speedMeasureInfo.getPing_info()) {
                 // Lines with ping 0 or below count as untested and are never picked by this loop.
                 if (i == null || i.getPing() <= 0) continue;
-                int tier = lineRank(i);
+                int tier = lineRank(i, preferred);
                 // A lower rank wins, and on an equal rank only a strictly lower ping replaces, so
                 // ties keep the earlier line. Example: telecom with ping 40 (rank 1) beats BGP
                 // with ping 10 (rank 4).
@@ -100,12 +109,17 @@
      * - 2 = 跨省，或用户偏好省份 / 节点省份信息缺失
      */
     public int getLocationTier() {
-        String userProvince = JSpeedMeasureManager.getPreferredProvince();
+        return getLocationTier(JSpeedMeasureManager.getPreferredProvince(), JSpeedMeasureManager.getPreferredCity());
+    }
+
+    /**
+     * Same tiers as getLocationTier(), for a province and city the caller has already read.
+     */
+    private int getLocationTier(String userProvince, String userCity) {
         if (userProvince == null || getDetails() == null || getDetails().getProvince() == null) return 2;
         // Both sides are normalized before comparing, so a preference of 广东省 matches a node
         // province of 广东.
         if (!normalizeRegion(userProvince).equals(normalizeRegion(getDetails().getProvince()))) return 2;
-        String userCity = JSpeedMeasureManager.getPreferredCity();
         // The city is checked only once the provinces match; a missing city on either side gives
         // 1, never 0.
         if (userCity == null || getDetails().getCity() == null) return 1;
@@ -118,17 +132,30 @@
      * lines are all of unknown type.
      */
     int getBestLineRank() {
-        LinePingInfo best = getBestLine();
+        return getBestLineRank(JSpeedMeasureManager.getPreferredLineType());
+    }
+
+    /**
+     * Picks the best line and ranks it under the same preferred line type.
+     */
+    private int getBestLineRank(int preferred) {
+        LinePingInfo best = getBestLine(preferred);
         if (best == null || best.getPing() <= 0) return LINE_RANK_UNKNOWN;
-        return lineRank(best);
+        return lineRank(best, preferred);
     }
 
     /**
      * 运营商等级（越小越优）：用户偏好命中 0 > 电信 1 > 联通 2 > 移动 3 > BGP 4 > 未知类型 5。
      */
     static int lineRank(LinePingInfo line) {
+        return lineRank(line, JSpeedMeasureManager.getPreferredLineType());
+    }
+
+    /**
+     * Same ranks as lineRank(line), for a preferred line type the caller has already read.
+     */
+    private static int lineRank(LinePingInfo line, int preferred) {
         if (line == null) return LINE_RANK_UNKNOWN;
-        int preferred = JSpeedMeasureManager.getPreferredLineType();
         // A preferred type of 0 turns the override off. Any other preferred type makes a line of
         // exactly that type rank 0, ahead of every carrier. Example: with preference 4, mobile
         // lines rank 0 while telecom stays at 1.
@@ -165,30 +192,49 @@
      */
     public static boolean isAutoBetter(JGameServer current, JGameServer candidate) {
         if (candidate == null) return false;
-        int candState = candidate.getstate();
+        String province = JSpeedMeasureManager.getPreferredProvince();
+        String city = JSpeedMeasureManager.getPreferredCity();
+        int lineType = JSpeedMeasureManager.getPreferredLineType();
+        AutoRank candRank = new AutoRank(candidate, province, city, lineType);
         // current is dereferenced without a null check, so callers must pass a non-null current.
-        int curState = current.getstate();
-        // State 1 decides the result only when exactly one side has it. Two nodes with the same
-        // standing on state 1 fall through to the next criteria.
-        if (curState != 1 && candState == 1) return true;
-        if (curState == 1 && candState != 1) return false;
-
-        int candTier = candidate.getLocationTier();
-        int curTier = current.getLocationTier();
-        if (curTier != candTier) return candTier < curTier;
-
-        // 线路等级优先于 ping
-        int candRank = candidate.getBestLineRank();
-        int curRank = current.getBestLineRank();
-        if (candRank != curRank) return candRank < curRank;
-
-        // These last checks use the node-level ping, not the line pings behind the rank. Example:
-        // with equal state, tier and rank, a current ping of 0 and a candidate ping of 50 gives
-        // true. A candidate ping of 0 gives false. Equal positive pings also give false, so a tie
-        // keeps current.
-        if (current.getPing() <= 0 && candidate.getPing() > 0) return true;
-        if (candidate.getPing() <= 0) return false;
-        return candidate.getPing() < current.getPing();
+        AutoRank curRank = new AutoRank(current, province, city, lineType);
+        // Only a strictly better candidate wins, so a tie keeps current.
+        return candRank.compareTo(curRank) < 0;
+    }
+
+    /**
+     * What auto mode compares, taken from one node at one moment. The better node sorts first.
+     * Ranks are comparable with each other only when built from the same preferences.
+     */
+    private static final class AutoRank implements Comparable<AutoRank> {
+        final JGameServer server;
+        final boolean stateOne;
+        final int locationTier;
+        final int bestLineRank;
+        final int ping;
+
+        AutoRank(JGameServer server, String province, String city, int lineType) {
+            this.server = server;
+            stateOne = server.getstate() == 1;
+            locationTier = server.getLocationTier(province, city);
+            bestLineRank = server.getBestLineRank(lineType);
+            ping = server.getPing();
+        }
+
+        @Override
+        public int compareTo(AutoRank other) {
+            // State 1 decides the result only when exactly one side has it.
+            if (stateOne != other.stateOne) return stateOne ? -1 : 1;
+            if (locationTier != other.locationTier) return locationTier < other.locationTier ? -1 : 1;
+            // 线路等级优先于 ping
+            if (bestLineRank != other.bestLineRank) return bestLineRank < other.bestLineRank ? -1 : 1;
+            // The node-level ping comes last: tested nodes before untested ones, then the lower
+            // ping. Two untested nodes are equal.
+            boolean tested = ping > 0;
+            if (tested != (other.ping > 0)) return tested ? -1 : 1;
+            if (!tested || ping == other.ping) return 0;
+            return ping < other.ping ? -1 : 1;
+        }
     }
 
     /**
@@ -387,7 +433,29 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list.
+     * Sorts the given list in place into the order auto mode prefers, best node first, and returns
+     * that same list. Equal nodes keep their input order, so the first node is the one found by
+     * walking the list with isAutoBetter. No node is left out, whatever its state or ping.
+     */
+    public static List<JGameServer> sortForAuto(List<JGameServer> list) {
+        String province = JSpeedMeasureManager.getPreferredProvince();
+        String city = JSpeedMeasureManager.getPreferredCity();
+        int lineType = JSpeedMeasureManager.getPreferredLineType();
+        // All ranks are taken before sorting, so a ping that changes meanwhile cannot make the
+        // comparisons contradict each other.
+        List<AutoRank> ranks = new ArrayList<AutoRank>(list.size());
+        for (JGameServer server : list) {
+            ranks.add(new AutoRank(server, province, city, lineType));
+        }
+        Collections.sort(ranks);
+        for (int i = 0; i < ranks.size(); i++) {
+            list.set(i, ranks.get(i).server);
+        }
+        return list;
+    }
+
+    /**
+     * Sorts the given list in place by node-level ping alone and returns that same list.
      */
     public static List<JGameServer> sort(List<JGameServer> list) {
         Collections.sort(list, new Comparator<JGameServer>() {
